The discount image on the login screen can be loaded only by handing over its address. If that load fails, whoever wants another attempt must have kept the address from the first time, whereas the token image can be fetched again with no argument at all. Let callers of the repository helper ask for the most recently requested discount image again without supplying the address. They should be told whether there was anything to load again, so that a retry before any request is harmless. The outcome should arrive where discount image results arrive today, and existing calls must behave as before.

The helper treats its two images differently. refreshToken takes no argument and simply passes the call to mImageRepository, so a caller can repeat it at any moment. getDiscountImage takes a url, passes it to the same repository and forgets it. The class comment says outcomes arrive as start, finish or failure states, so a failed discount image is an expected case, yet the helper offers no way to follow it with another attempt unless the caller still has the address.

That matters because the place that learns of a failure is not the place that had the address. The login model observes getDiscountResource and calls getDiscountImage(bindUrl) as a separate step. The observer receives a Resource of Bitmap, and I would not count on that carrying the address. To offer a retry, the model would probably need its own field for bindUrl, kept in step with every request. The helper already sees each address go by, so it is the natural place to remember the last one.

I want a field, mDiscountImageUrl, set in getDiscountImage just before the call is forwarded, and a new refreshDiscountImage that repeats the load with it. The name follows refreshToken, which is the same idea for the other image. I considered letting getDiscountImage(null) mean "use the last one", but null is passed straight to the repository today, and giving it a second meaning would silently change an existing call. Remembering the address inside the image repository would also work, but I know less about what that class does with its url, and the helper can do this by itself through a call it already makes.

The new method needs an answer for the case where no address has been given. Starting a load with null would probably end in a confusing failure, and throwing would punish a screen that offers its retry a little early. So it returns a boolean: false when there is no address, with nothing started, and true when the request has been handed on. True says nothing about whether the image loads; that still comes through the LiveData, and the comment has to be plain about it.

Take a caller that passes "banner-a" and then sees a failure. Under the present lines the repository gets "banner-a" once, and the only way to try again is to call getDiscountImage("banner-a") with a copy of the string kept somewhere else. Under the new lines the field holds "banner-a", refreshDiscountImage() hands the repository "banner-a" a second time and returns true. If refreshDiscountImage() is the very first call, the field is null, the repository is not touched and the result is false.

The remembered value always follows the latest request. After "banner-a" and then "banner-b", a refresh loads "banner-b", even if "banner-a" was the one that failed. After "banner-a" and then null, a refresh returns false, because the last request named no address; falling back to an older image there could show a discount that no longer applies. An empty string is still an address as far as the helper is concerned and is repeated as given, so the helper adds no judgement of its own about which addresses are good.

Existing callers are unaffected: getDiscountImage keeps its signature and forwards the same url, and the only addition to it is the assignment. The comment above the image getters names the methods that start loads, so it would become incomplete and has to mention the new one, and the class comment should say that the discount image can be repeated. One thing still has to be checked in the image repository: that asking twice for the same address really starts a second load after a failure and does not get dropped as a duplicate.

A test should pin down that a refresh before any request returns false and leaves the repository alone, that a refresh after "banner-a" requests "banner-a" again and returns true, and that after two different addresses only the later one is repeated. It should also cover null following a real address. The helper builds its repositories itself, so such a test probably has to observe requests below the image repository or replace it by some other means.

@@ -3,7 +3,9 @@
  * starts its work. The image repository yields Bitmap Resources for a token and a discount image;
  * the others yield FusionMessage Resources. Callers observe a getter's LiveData, then call the
  * matching send, refresh or get method, and the outcome arrives on that LiveData as start, finish
- * or failure states.
+ * or failure states. The helper also remembers the address of the last requested discount image,
+ * so that refreshDiscountImage can load it again, for example after a failure, without the caller
+ * having to keep the address.
  */
 package com.taobao.trip.train.ui.login.repository;
 
@@ -21,6 +23,11 @@
     private TrainPmtAwardRepository mTrainPmtAwardRepository;
     private Train12306HisBindAccountRepository mTrain12306HisBindAccountRepository;
     private TrainQueryPmtRepository mTrainQueryPmtRepository;
+
+    /**
+     * Address given to the latest getDiscountImage call; null until there has been one.
+     */
+    private String mDiscountImageUrl;
 
     /**
      * Creates every repository up front; all except the image repository receive the given
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Both image getters read from mImageRepository; refreshToken and getDiscountImage start the
-     * loads whose results appear through them.
+     * Both image getters read from mImageRepository; refreshToken, getDiscountImage and
+     * refreshDiscountImage start the loads whose results appear through them. The last two share
+     * getDiscountResource, so an observer needs no extra registration for a repeated load.
      */
     public LiveData<Resource<Bitmap>> getTokenData() {
         return mImageRepository.getTokenResource().asLiveData();
@@ -83,8 +91,28 @@
         mImageRepository.refreshToken();
     }
 
+    /**
+     * Requests the discount image at the given address and remembers the address for
+     * refreshDiscountImage. The result arrives on getDiscountResource.
+     */
     public void getDiscountImage(String url) {
+        mDiscountImageUrl = url;
         mImageRepository.getDiscountImage(url);
+    }
+
+    /**
+     * Requests the discount image of the latest getDiscountImage call once more. The result
+     * arrives on getDiscountResource.
+     *
+     * @return true if the request was handed on, which does not mean that the image will load;
+     * false if there is no address to repeat, in which case nothing is started or published
+     */
+    public boolean refreshDiscountImage() {
+        if (mDiscountImageUrl == null) {
+            return false;
+        }
+        mImageRepository.getDiscountImage(mDiscountImageUrl);
+        return true;
     }
 
     public void sendPmtAwardRequest() {
